Whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the app forgets where the user was. It reloads the start page from the config. The user loses the page they had opened from the menu and the back history that would have returned them through earlier pages. The loading overlay also comes back in its layout state, whatever it showed before.

After recreation, the user should be on the same page with the same back history, and the loading overlay should look as it did. A genuinely fresh start should still open the configured start page.

Right now onCreate always ends with mWebView.loadUrl(Config.url, true), and it never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the web view's history reaches the bundle. The overlay toggled by showLoading and hideLoading is a plain View whose visibility the framework does not save. The result is that every recreation behaves like a cold start.

Here is a concrete case. The user opens the menu and taps the entry with id 2. onMenuItemClick loads the Paintings url from getPageJson(2). Then the user rotates the device. The new instance reaches the unconditional loadUrl and shows Config.url again. canGoBack is false because the history is new, so onBackPressed falls through to super.onBackPressed and leaves the app instead of going back to the previous page. With the change, the same rotation restores the saved back/forward list. Paintings is shown again, and the back key steps to the start page as it did before the rotation.

The fix has two halves. The first is an onSaveInstanceState override. It asks the web view to write its own state into a nested Bundle and stores that bundle under a key. It also stores whether the overlay is currently visible. The second is a small private helper that onCreate calls where the unconditional load used to be. The helper returns false when there is no saved state, when the nested bundle is missing, or when mWebView.restoreState gives back null, which is what WebView does when it cannot rebuild any history. In all of those cases onCreate still calls loadUrl(Config.url, true) exactly as today. When the restore succeeds, the helper puts the overlay back with showLoading or hideLoading and returns true, and the start page is not loaded on top of the restored history.

saveState and restoreState come from WebView. MMAWebView probably extends WebView, since this activity already calls canGoBack, goBack, onPause and onResume on it in the WebView way. I still have to check that it does not override those two methods with different semantics. I use the platform's own history serialisation rather than storing only the current url myself. A url alone would restore the page but not the back stack, and the back stack is exactly what onBackPressed depends on. A url would also mean choosing between loadUrl's true and false flags, and I don't want to guess at that.

For the overlay, I add a public isLoading method next to showLoading and hideLoading that reports whether mLoading is VISIBLE. onSaveInstanceState uses it to record the overlay state, and keeping the visibility check in one place matches how the overlay is already managed through those two methods. On restore, I only touch the overlay when the web view history was actually restored. On a fallback start, the normal loadUrl path and MMAWebView's own calls to showLoading (it reaches them through getContext()) stay in charge, as they are today. If the overlay was hidden before rotation, it stays hidden after. Without that, it could come back in its layout state and perhaps stay visible if the restored page produces no callback that hides it. That part depends on MMAWebView's callbacks and is probably the case rather than certain.

Ordering inside onCreate matters. Config.init still runs first. The menu and progress bar are still wired before the web view is touched, and mLoading and mWebView are both looked up before the helper runs, so showLoading and hideLoading have a view to act on. The existing comment says Config.init runs before loadUrl below. It stays true because the fallback loadUrl is still below it. The class header comment says onCreate loads Config.url, which is no longer always true, so I rewrite that sentence to separate a fresh start from a recreation.

I leave impatientUser and isMenuLoaded alone. They describe the menu's asynchronous loading in the new web view, and carrying over a stale flag could open a menu the user tapped for in a previous instance. Popups are also not carried over. After recreation isShowingPopup will probably be false, so back uses history, which is now restored.

For edge cases: a bundle from an older install without my keys gives getBundle null and falls back cleanly. getBoolean defaults to false for a missing overlay key, but that key is only read after a successful restore, and both keys are always written together. WebView's saveState can write nothing useful when there is no history yet, for instance if the activity is destroyed before the first page commits. In that case restoreState returns null and the start page loads, which is the right outcome. I keep the bundle key strings prefixed with the class name so they cannot collide with keys written by super.onSaveInstanceState.

A test should recreate the activity through the Robolectric controller with a saved bundle after loading a page, then assert that the web view's current url is that page and not Config.url. The test in place creates the activity with setup(), which passes a null bundle, so it still takes the fresh-start path and behaves as before. A second case should check that a hidden overlay stays hidden through recreation. A third should check that an empty saved bundle still loads Config.url.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MMAWebView and routes the user's actions to it. onCreate initialises Config, inflates
- * the action menu with this activity as its listener, gives the web view its progress bar and
- * loads Config.url. Menu taps, back presses, pause and resume all go to the web view, and
+ * the action menu with this activity as its listener and gives the web view its progress bar. A
+ * fresh start loads Config.url; a recreated activity restores the web view's history and the
+ * loading overlay instead. Menu taps, back presses, pause and resume all go to the web view, and
  * showLoading and hideLoading toggle the loading overlay.
  */
 package com.sydavia.artfinder;
@@ -21,6 +22,12 @@
     private View mLoading;
 
     //======================================================================================
+    // CONSTANTS
+    //======================================================================================
+    private static final String STATE_WEB_VIEW = "MainActivity.webView";
+    private static final String STATE_LOADING_VISIBLE = "MainActivity.loadingVisible";
+
+    //======================================================================================
     // ACTIVITY
     //======================================================================================
     @Override
@@ -37,7 +44,10 @@
         mLoading = findViewById(R.id.loading);
         mWebView = findViewById(R.id.webView);
         mWebView.setProgressbar(findViewById(R.id.progressBar));
-        mWebView.loadUrl(Config.url, true);
+        // A recreated activity keeps its history; only a fresh start opens Config.url.
+        if (!restoreState(savedInstanceState)) {
+            mWebView.loadUrl(Config.url, true);
+        }
     }
 
     @Override
@@ -79,6 +89,35 @@
         mWebView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, isLoading());
+    }
+
+    //======================================================================================
+    // STATE
+    //======================================================================================
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when no history could be rebuilt; the caller then starts afresh.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        return true;
+    }
+
     //======================================================================================
     // LOADING
     //======================================================================================
@@ -89,4 +128,8 @@
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
     }
+
+    public boolean isLoading() {
+        return mLoading.getVisibility() == View.VISIBLE;
+    }
 }
